A hotel detail page gets its board and POI filters once, when it is created, and nothing on the page can change them later. If the filters change while the page is alive, its host has to throw the page away and build a new one.

A host should be able to give an existing page new filters at any point in its life. A page on screen should show them straight away, and a page without a view should use them when its view is next built. They should also survive the system recreating the page. Passing the current filters again should leave the page untouched.

The filters enter the page in exactly one spot: newInstance puts FILTERED_BOARD and FILTERED_POI into the arguments bundle next to HOTEL_POSITION. The header comment says that position and filters travel from there to onCreate, so this is a one-way trip at creation. The refresh method updateDistanceViews only tells the existing view to redraw its distances and takes no parameters. A host that wants another filter on a live page therefore has no call to make.

The pager adapter creates each page with newInstance(position, _filteredBoard, _filteredPoi), so today a changed filter means a new fragment for every page. That is a heavy way to change two strings. The view already takes the hotel and both filters together through setData, so the page has what it needs to rebind itself. What is missing is a public entry point that keeps the bundle, the fields and the view in agreement.

I add updateFilters(filteredBoard, filteredPoi) beside the other refresh methods. Calling setArguments again with a fresh bundle looks tempting, but the platform refuses that once a fragment is attached. Writing into the bundle that getArguments returns is allowed, and it is the bundle the system saves with the fragment. To keep both writers on the same keys, I move the two putString calls into a small putFilters helper that newInstance and updateFilters share. newInstance still produces the same bundle with the same three entries.

Timing is the delicate part, because a pager may hold pages at any stage. Before onCreate the fields are still null while the bundle already holds the real values, so the "nothing changed" test has to compare against the bundle. Take a page created with board "HB" and a null POI, and call updateFilters(null, null) before onCreate. Compared with the fields, null equals null twice, the call would be ignored and the page would later come up with "HB". Compared with the bundle, null differs from "HB", so the bundle is rewritten and onCreate picks up null.

The second timing question is when to touch the view. The _view field keeps its reference after the fragment's view is destroyed, so a null check on it would bind data into a discarded view. getView() is null both before the view exists and after onDestroyView, so I test that and then call setData on _view. When there is no view, storing the values is enough, since onCreateView binds from the fields when it runs.

For a visible page created with "HB" and "beach", there is currently no call that turns it into "AI" and "beach". With the new method, updateFilters("AI", "beach") finds the board different, stores both values and calls setData once with the same hotel. Repeating that call finds both values equal and returns before touching anything. I want that early return because a rebind may well reset what the user is looking at. TextUtils.equals handles null on either side, which a plain equals call would not, and it needs one import.

One assumption needs checking: setData probably tolerates a second call on the same view, but HotelDetailView has to confirm that it replaces its content and does not append to it. The adapter also passes its own filter values to pages it creates later, so a host that uses this method will probably have to update those as well. Neither affects existing callers, because nothing calls the new method yet and newInstance keeps its signature.

Tests should pin four cases: an update before onCreate reaches the first binding, an update on a shown page calls setData with the new values, an update after the view is destroyed leaves the old view alone, and identical filters cause no binding. A fifth should read getArguments() after an update and find the new strings there with HOTEL_POSITION unchanged, since recreation depends on that.

@@ -3,13 +3,15 @@
  * and refresh calls to it. Position and filters travel in the arguments bundle from newInstance to
  * onCreate; onCreateView then asks the hosting HotelDetailActivity for the hotel, wiring the
  * activity as booking listener and this fragment as picture listener. Picture clicks open
- * PhotoGalleryActivity.
+ * PhotoGalleryActivity. updateFilters changes the filters of a page that already exists, in the
+ * arguments bundle as well as on the view.
  */
 package com.taldero.m.hotel.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,14 @@
 		HotelDetailPageFragment fragment = new HotelDetailPageFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(HOTEL_POSITION, hotelPosition);
-        arguments.putString(FILTERED_BOARD, filteredBoard);
-        arguments.putString(FILTERED_POI, filteredPoi);
+        putFilters(arguments, filteredBoard, filteredPoi);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	private static void putFilters(Bundle arguments, String filteredBoard, String filteredPoi) {
+		arguments.putString(FILTERED_BOARD, filteredBoard);
+		arguments.putString(FILTERED_POI, filteredPoi);
 	}
 
 	@Override
@@ -110,6 +116,28 @@
 		_view.updateDistanceViews();
 	}
 
+	/**
+	 * Switches this page to other filters, with the same meaning as in newInstance. May be called
+	 * at any time after newInstance: a page that has a view shows the new filters at once, any
+	 * other page uses them when its view is created. Passing the current filters does nothing.
+	 */
+	public void updateFilters(String filteredBoard, String filteredPoi) {
+		Bundle arguments = getArguments();
+		// Compared with the arguments, since the fields are not filled until onCreate has run.
+		if (TextUtils.equals(filteredBoard, arguments.getString(FILTERED_BOARD))
+				&& TextUtils.equals(filteredPoi, arguments.getString(FILTERED_POI))) {
+			return;
+		}
+
+		// setArguments is refused once the fragment is attached, so the bundle is changed in place.
+		putFilters(arguments, filteredBoard, filteredPoi);
+		_filteredBoard = filteredBoard;
+		_filteredPoi = filteredPoi;
+
+		// Unlike _view, getView() is null again after onDestroyView; onCreateView binds in that case.
+		if (getView() != null) _view.setData(_hotel, _filteredBoard, _filteredPoi);
+	}
+
     @Override
     public void onPictureClick(int selectedPosition, ArrayList<String> pictures) {
 
